Some taps on the share overlay lead nowhere. If Facebook's link dialog cannot be shown, its button does nothing. If Facebook reports an error, the overlay closes without a word. If no app on the device can open the tweet page, the Twitter button crashes the app. In each case the reader should be told that sharing on that service failed, and be able to send the title and link through any other app or copy the link. After a failure the overlay should stay open, so the remaining buttons can still be tried.

The overlay has one job, which is to get a title and a link out of the app, and in three situations it fails without offering anything in return. In shareFacebook everything after the analytics event sits inside a check on ShareDialog.canShow, and there is no other branch. When the SDK answers false, the tap is counted and then nothing happens on screen. The comment above that check says as much.

The second case is the Facebook callback. onError writes the exception to the log and calls finish. From the reader's side the overlay disappears, and the header comment confirms that a success closes it as well. So a failed share and a completed one look the same, and the reader may believe the item was posted when it was not.

The third case is the end of shareTwitter, where startActivity is called bare. If nothing on the device can handle the view intent, because there is neither a Twitter app nor a browser, Android throws ActivityNotFoundException. Nothing at that call catches it, so it leaves the click handler and brings the app down. Such devices are uncommon, but locked-down tablets and managed profiles do look like this.

All three share one cause: the code treats the chosen platform as the only way out. The message still holds a name and a link at that point, and most devices have some other app that accepts plain text. So I want one common answer to "this platform did not work", used from all three places, rather than three separate patches that would drift apart in wording and behaviour.

The shape I settle on is a small dialog, opened by offerOtherWays with the platform's name. Its title reads "Could not share on Facebook" or "Could not share on Twitter", and it offers two items, "Share with another app" and "Copy link", plus a cancel button. The title matters as much as the items, since it tells the reader why a tap on one logo has produced something other than that service.

I consider jumping straight to the system chooser instead, which would be shorter. The trouble is that a tap on the Facebook button would then bring up a list of unrelated apps with no explanation. It would also leave a device with no suitable app with nothing useful at all. Copying the link needs no other app, so it is the one option that works everywhere, and it deserves a visible place.

Another option is to ask the package manager beforehand whether anything can take the text, and to copy the link only when nothing can. I avoid that because recent Android versions filter what an app may see of other installed packages, so an empty answer does not prove that no app exists. For the same reason the Twitter path catches the exception from startActivity rather than predicting it. The attempt itself is the reliable test.

Take a message named "Harbour walk" on a device where canShow returns false. Under the present lines the Facebook tap logs its event, skips the block and returns, and the screen does not change. Under the new lines the same event is logged first, then the dialog appears with the title "Could not share on Facebook". Choosing the first item opens a chooser with the name as subject, and a text made of "Harbour walk", a space and the link. Choosing the second puts the bare link on the clipboard and shows the toast "Link copied.".

Take the same message with a Twitter tap on a device that has no handler for the page. Today the ActivityNotFoundException ends the app. With the new lines it is caught and the dialog says "Could not share on Twitter", with the same two items. When a handler does exist, startActivity receives the same intent as before and the catch block never runs, so the ordinary tweet is unaffected.

The error callback changes in a way a reader will notice: the overlay no longer closes there. I keep the log line, because the exception text is still the only record of what went wrong, and replace finish with the dialog. Closing underneath the dialog would take the dialog's window away with it. Staying open also means that after cancelling, the reader can try a different button. The header comment says an error closes the overlay, so it has to be corrected along with this.

A dialog tied to an activity brings its own housekeeping. If the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. The choice is not reopened after rotation; the reader simply taps again, which seems acceptable for so short a question. offerOtherWays also returns early when the dialog is already showing, so two quick taps cannot stack two of them and lose track of the first.

The texts are plain English literals. The app probably has localized strings for some of its sharing texts, but I have no keys for these sentences, and inventing a key that does not exist in the string tables would be worse than a readable literal. The cancel button can use android.R.string.cancel, which the platform already translates. Moving the other texts into the localized tables is a sensible follow-up outside this class.

The intent contract stays as it is. The today list, the magazine pages and the city guide all start this screen with a ShareMessage under PARAM_SHARE_MESSAGE, and none of them has to know about the dialog. I also leave the analytics names alone: a failed Facebook attempt is still counted as a Facebook share, as it is now. Whether the other routes deserve events of their own is a question for whoever reads those reports, since new names would show up there.

A test should pin down the Facebook case first: with canShow false, a tap shows a dialog whose title names Facebook, and the activity is not finishing. From there, clicking the first item should start a chooser wrapping an ACTION_SEND intent of type text/plain that carries the name and the link, and clicking the second should leave exactly the link on the clipboard. For Twitter, a package manager with no handlers and strict activity checking should produce the dialog instead of an exception. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,12 +5,18 @@
  * when that read succeeds. Each share method first logs a Flurry event chosen by
  * getFlurryEventName from the message's flurry id and a channel number (1 Facebook, 2 Twitter, 3
  * mail), then hands off to the platform. Facebook results come back through onActivityResult into
- * the callback manager, and a success or an error closes the overlay.
+ * the callback manager, and a success closes the overlay. When Facebook or Twitter cannot take the
+ * message, offerOtherWays lets the user pass it to another app or copy its link, and the overlay
+ * stays open.
  */
 package com.velnono.app.other;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,6 +59,8 @@
     private ImageView _twitterShareButton;
     private View _backgroundShareBackground;
     private ShareMessage _shareMessage;
+    // The dialog opened by offerOtherWays, kept so that onDestroy can dismiss it.
+    private AlertDialog _otherWaysDialog;
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -130,9 +138,10 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Errors are logged and the overlay closes, just as on success.
+                        // The overlay stays open, so a failure does not look like a success and
+                        // the user can still share in another way.
                         Log.e(TAG, e.getMessage(), e);
-                        finish();
+                        offerOtherWays("Facebook");
                     }
                 });
 
@@ -209,16 +218,20 @@
             FlurryAgent.logEvent(getFlurryEventName(1), articleParams);
         }
 
-        // When the SDK reports that a link share cannot be shown, the click does nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(this._shareMessage.getLink()))
-                    .setContentTitle(this._shareMessage.getName())
-                    .setContentDescription(this._shareMessage.getDescription())
-                    .build();
-
-            shareDialog.show(content);
-        }
+        // When the SDK reports that a link share cannot be shown, the click leads to the other
+        // ways of sharing instead.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            offerOtherWays("Facebook");
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(this._shareMessage.getLink()))
+                .setContentTitle(this._shareMessage.getName())
+                .setContentDescription(this._shareMessage.getDescription())
+                .build();
+
+        shareDialog.show(content);
     }
 
     @Override
@@ -227,6 +240,16 @@
         // This forwarding is what lets the FacebookCallback registered in onCreate see the
         // dialog's outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, e.g. on rotation, would leak its window.
+        if (this._otherWaysDialog != null) {
+            this._otherWaysDialog.dismiss();
+            this._otherWaysDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void shareEmail() {
@@ -331,7 +354,61 @@
             }
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Neither a Twitter app nor a browser can open the page.
+            offerOtherWays("Twitter");
+        }
+    }
+
+    /**
+     * Tells the user that sharing on the given platform failed and offers to send the message
+     * through another app or to copy its link. Cancelling returns to the overlay. Does nothing
+     * while the dialog is already showing.
+     */
+    private void offerOtherWays(String platform) {
+        if (this._otherWaysDialog != null && this._otherWaysDialog.isShowing()) {
+            return;
+        }
+
+        String[] choices = {"Share with another app", "Copy link"};
+        this._otherWaysDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not share on " + platform)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareWithOtherApp();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system chooser with the message's name and link as plain text.
+     */
+    private void shareWithOtherApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, this._shareMessage.getName());
+        // Many apps ignore the subject, so the name is part of the text as well.
+        i.putExtra(Intent.EXTRA_TEXT, this._shareMessage.getName() + " " + this._shareMessage.getLink());
+        startActivity(Intent.createChooser(i, "Share with..."));
+    }
+
+    /**
+     * Puts the message's link on the clipboard, which works even when no other app can share it.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this._shareMessage.getName(), this._shareMessage.getLink()));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
